Session statistics are only reported when a session's close callback arrives. A session whose close event never comes stays in the shared static map for the life of the process. Its counters are never reported, and the map keeps a strong reference to the SpdySession object, so the map can grow without bound.

Entries that go idle for a long time, or that exceed a sensible number of tracked sessions, should be dropped and reported once, using the best locally known values. Reporting them must not hold up other sessions' events. A normal close must still report exactly once.

The class keeps one SessionStatisticInfo per SpdySession in a static HashMap. onSessionConnect creates the entry. onSpdyPingReceived and onStreamClosed add to its counters. onSessionClosed is the only path that ever calls commitSessionStatData and removes the entry. The whole life of an entry therefore depends on the close callback arriving for that exact session object. If it never does, the entry stays in the map. That can happen if a connection dies without the dispatcher delivering a close, if a pre-connected session is dropped, or if a callback is lost. Nothing ever looks at the entry again. The counters are never reported, and the SpdySession key cannot be garbage collected because the map holds it strongly.

So there are two defects with one cause. Data is silently lost, and memory grows without limit. The map is filled from at least two places. SessionPreConnector registers sessions it opens in advance, and ACallback registers sessions as requests use them. Pre-connected sessions that are never used are the most likely ones to vanish without a close.

To fix this, each entry needs a sense of time. I will give SessionStatisticInfo a connectTime and a lastActiveTime, both in milliseconds, and a streamCount. Pings and stream closes refresh lastActiveTime, and each stream close also increments streamCount. A repeated onSessionConnect for a session that is already registered still keeps the existing counters, as the current comment promises. It will now also count as activity and refresh lastActiveTime. A session that is still being connected to is not dead.

The eviction sweep runs only when a new session is registered. I considered a timer or a background thread. Nothing in this class owns a thread, though, and adding one for bookkeeping would be out of proportion. Registration is also exactly when the map grows, so sweeping there bounds the size where it matters. The sweep does two passes. First it removes every entry whose idle time, now minus lastActiveTime, is at least STALE_SESSION_TIMEOUT, which I set to thirty minutes. Then, while the map still holds MAX_TRACKED_SESSIONS (64) or more entries, it removes the least recently active entry. After the new session is put, the map holds at most 64 entries.

A negative idle time, such as after a wall-clock change, never counts as stale. The size cap still guarantees the map stays bounded in that case.

An evicted entry gets no connection info, so its keepAliveTime and requestCount would otherwise stay at zero. I fill them from local measurements. keepAliveTime becomes (lastActiveTime − connectTime) / 1000, clamped at zero. requestCount becomes streamCount, the number of stream closes this class observed on the session. That is probably the closest local analogue to the reuse counter the native connection info would supply. It is not the same number, but it is far more useful than a zero.

The event id, page name and argument keys do not change. No new key goes into the commit map, so whatever consumes event 65116 sees the same shape as before. The difference is that sessions which used to disappear without a trace now show up.

I do this finalisation inside evictSessions, which runs under the class lock. The class comment on SessionStatisticInfo says its counters are only updated while holding that lock, and that stays true.

The commits themselves happen after the synchronized block. Once an entry has been removed from the map, no other method can reach it, because every method looks entries up by session. Reading its fields outside the lock is therefore safe. commitSessionStatData builds a map, formats a log line and calls into UTAdapterUtil. Doing that for several evicted entries while holding the global lock would block pings and stream closes on every other session.

onSessionClosed keeps its present behaviour, committing inside the lock and then removing. That path was not asked to change, and it handles one entry at a time.

I thought about making the map a WeakHashMap instead. That would release the sessions, but it would throw the statistics away silently, which is the other half of the problem. It also gives no control over when reporting happens. I also considered calling the sweep from onStreamClosed and onSpdyPingReceived. Those run on every request and ping, and the map cannot grow there, so sweeping in them would add cost without adding protection.

Concrete cases show the difference. Session A connects at t = 0, has streams close at 10 s and 70 s, and never receives a close. At t = 40 min session B connects. Today A simply stays in the map, B is added, and A is never reported. Under the new code A's idle time is 40 min − 70 s, which exceeds thirty minutes. A is removed and committed with keepAliveTime = (70000 − 0) / 1000 = 70, requestCount = 2, and the byte counts it accumulated. Then B is registered.

In a second case, 64 sessions are all active within the last minute and a 65th connects. Today the map simply grows to 65. Under the new code nothing is stale, so the least recently active of the 64 is evicted and reported, and the map ends at 64.

Some edge cases follow from this design. If a session is evicted and its close arrives later, onSessionClosed finds no entry and reports nothing, so nothing is reported twice. I note that next to the existing comment about removal after the commit. Later pings and stream closes for an evicted session are likewise ignored, as they already are for unregistered sessions. The size-cap loop always finds a victim because the map is non-empty whenever its size is at least 64, so it terminates. When nothing is evicted, commitEvictedSessions receives either null (repeat connect) or an empty list and does nothing. The two-argument SessionStatisticInfo constructor is kept and now stamps the current time, so any other code that builds one still works. The file header comment is rewritten to describe eviction, because its claim that reporting happens only at close would otherwise be false.

A test should pin down several behaviours. It should drive onSessionConnect with timestamps around the thirty-minute boundary, checking that exactly thirty minutes idle evicts and one millisecond less does not. It should register 65 sessions and assert that the map holds 64, the missing one is the least recently active, and it was committed once. It should check that a session evicted and then closed produces a single commit. It should check that a repeated connect does not reset counters but does protect the entry from the idle sweep.

@@ -1,14 +1,20 @@
 /*
- * Keeps per-connection traffic counters for SPDY sessions and reports them once, when the
- * connection closes. onSessionConnect registers a session in the shared static map, and ping and
- * stream-close events add to its counters. onSessionClosed copies the keepalive time and reuse
- * count from the connection info, commits all values as one event through UTAdapterUtil, and
- * removes the entry. Every map access in these methods holds the class lock, and events for a
- * session that was never registered are ignored.
+ * Keeps per-connection traffic counters for SPDY sessions and reports them once, either when the
+ * connection closes or when the entry is evicted. onSessionConnect registers a session in the shared
+ * static map, and ping and stream-close events add to its counters and refresh its activity time.
+ * onSessionClosed copies the keepalive time and reuse count from the connection info, commits all
+ * values as one event through UTAdapterUtil, and removes the entry. Registering a new session first
+ * evicts entries that have been idle too long or that exceed the tracking limit; those are committed
+ * with locally measured keepalive time and stream count, outside the lock. Every map access in these
+ * methods holds the class lock, and events for a session that was never registered, or that was
+ * already evicted, are ignored.
  */
 package anetwork.channel.statist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.ut.util.UTAdapterUtil;
@@ -28,6 +34,12 @@
 	private static final String TAG = "ANet.SessionStatistic";
 
 	private static final int EVENT_ID=65116;
+
+	// 连接无任何事件超过该时长(ms)后视为已失效，在下次注册新连接时清理并上报
+	private static final long STALE_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+	// 同时统计的连接数上限，超出时清理最久无活动的连接
+	private static final int MAX_TRACKED_SESSIONS = 64;
 
 	/**
 	 * Mutable counters for one session; this class updates them only while holding the
@@ -49,13 +61,25 @@
 		 */
 		public long inceptCount;
 		public long ackTime;
+		// 连接注册时间(ms)
+		public long connectTime;
+		// 最近一次收到事件的时间(ms)
+		public long lastActiveTime;
+		// 本地观察到的stream关闭次数
+		public long streamCount;
 
         public String host;   
         public String port;
 
         public SessionStatisticInfo(String host, String port) {
+            this(host, port, System.currentTimeMillis());
+        }
+
+        public SessionStatisticInfo(String host, String port, long now) {
             this.host = host;
             this.port = port;
+            this.connectTime = now;
+            this.lastActiveTime = now;
         }
 	}
 
@@ -74,15 +98,27 @@
             TBSdkLog.d(TAG, "spdy session connect. host=" + host + " port=" + port);
         }
 
-		synchronized (SessionStatistic.class) {
+		List<SessionStatisticInfo> evicted = null;
+		synchronized (SessionStatistic.class) {
+			long now = System.currentTimeMillis();
+			SessionStatisticInfo existing = sessionInfoMap.get(session);
 			// A repeated connect for the same session keeps the existing counters instead of
-			// resetting them.
-			if (!sessionInfoMap.containsKey(session)) {
-				SessionStatisticInfo info = new SessionStatisticInfo(host, port);
+			// resetting them, but counts as activity.
+			if (existing != null) {
+				existing.lastActiveTime = now;
+			} else {
+				// Make room before registering, so the map never holds more than
+				// MAX_TRACKED_SESSIONS entries.
+				evicted = evictSessions(now);
+				SessionStatisticInfo info = new SessionStatisticInfo(host, port, now);
 
 				sessionInfoMap.put(session, info);
-			}		
-		}
+			}
+		}
+
+		// Evicted entries are no longer in the map, so committing them outside the lock keeps
+		// reporting from blocking other sessions' events.
+		commitEvictedSessions(evicted);
 		
 	}
 	
@@ -98,6 +134,7 @@
 			if (sessionInfoMap.containsKey(session)) {
                 SessionStatisticInfo info = sessionInfoMap.get(session);
 				info.ppkgCount += 1;
+				info.lastActiveTime = System.currentTimeMillis();
 			}			
 		}
 
@@ -121,6 +158,8 @@
 				
 				info.sendSizeCount += sendSize;
 				info.recvSizeCount += recvSize;
+				info.streamCount += 1;
+				info.lastActiveTime = System.currentTimeMillis();
 				
 				if (TBSdkLog.isPrintLog()) {
 					StringBuilder sb = new StringBuilder(128);
@@ -154,7 +193,8 @@
 				commitSessionStatData(sessionInfo);
 
 				// Removing after the commit means a later close for the same session finds no
-				// entry and reports nothing.
+				// entry and reports nothing. A session already evicted on an earlier connect is
+				// likewise not reported a second time.
 				sessionInfoMap.remove(session);
 			}				
 		}
@@ -163,6 +203,58 @@
 	
 
 	
+	/**
+	 * 清理长时间无活动或超出上限的连接统计，调用方必须持有类锁。
+	 * Entries idle for at least STALE_SESSION_TIMEOUT are removed first; if the map is still at
+	 * MAX_TRACKED_SESSIONS, the least recently active entries are removed until there is room for
+	 * one more. Removed entries get their keepalive time and reuse count from local measurements,
+	 * since no connection info will arrive for them.
+	 */
+	private static List<SessionStatisticInfo> evictSessions(long now) {
+		List<SessionStatisticInfo> evicted = new ArrayList<>();
+
+		Iterator<Map.Entry<SpdySession, SessionStatisticInfo>> it = sessionInfoMap.entrySet().iterator();
+		while (it.hasNext()) {
+			SessionStatisticInfo info = it.next().getValue();
+			if (now - info.lastActiveTime >= STALE_SESSION_TIMEOUT) {
+				it.remove();
+				evicted.add(info);
+			}
+		}
+
+		while (sessionInfoMap.size() >= MAX_TRACKED_SESSIONS) {
+			SpdySession oldest = null;
+			long oldestTime = 0;
+			for (Map.Entry<SpdySession, SessionStatisticInfo> entry : sessionInfoMap.entrySet()) {
+				long activeTime = entry.getValue().lastActiveTime;
+				if (oldest == null || activeTime < oldestTime) {
+					oldest = entry.getKey();
+					oldestTime = activeTime;
+				}
+			}
+			evicted.add(sessionInfoMap.remove(oldest));
+		}
+
+		for (SessionStatisticInfo info : evicted) {
+			info.keepAliveTime = Math.max(0, info.lastActiveTime - info.connectTime) / 1000;
+			info.requestCount = info.streamCount;
+		}
+		return evicted;
+	}
+
+	/**
+	 * 上报被清理的连接统计，调用时不应持有类锁。
+	 */
+	private static void commitEvictedSessions(List<SessionStatisticInfo> evicted) {
+		if (evicted == null) {
+			return;
+		}
+		for (SessionStatisticInfo info : evicted) {
+			TBSdkLog.d(TAG, "spdy session evicted without close. host=" + info.host);
+			commitSessionStatData(info);
+		}
+	}
+
 	/**
 	 * 统计连接的复用数、keepalive时间、发送／接收的数据包大小等信息
 	 */
